The graphics state follows character and word spacing, render mode, line width, cap, join and miter limit, but holds nothing for the line dash pattern, horizontal text scaling, text leading or text rise. These PDF parameters are also saved and restored with the graphics state, so a writer cannot tell which values apply after a restore, or skip an operator that repeats them.

Hold all four, starting at the PDF defaults, and include them in snapshots. Changing a dash array outside the state must not alter it. Refuse dash patterns PDF does not allow. Existing behaviour stays as it is.

The class is a mirror of the PDF graphics state. The text fields stop at wordSpacing and the line style fields stop at miterLimit. PDF has more parameters of the same kind, set by their own operators and covered by the same save and restore: the dash pattern through d, horizontal scaling through Tz, leading through TL and rise through Ts. None of the four has a place here, so whoever emits one of those operators has nowhere to record it.

The gap matters because of how the writer uses the class. It compares an incoming value with the current one, as in value == state.getWordSpacing() or value == state.getMiterLimit(), and it pushes state.copy() on a stack. Both habits depend on the parameter living in this object. A parameter kept elsewhere would need its own stack beside this one, and the two could drift apart after a restore.

So the four belong here as ordinary fields. The alternative is for the writer to hold them itself and re-emit their operators every time, which makes streams longer and leaves a caller unable to ask what currently applies. Adding them here also gets snapshots almost for free, since copy works by cloning the fields.

The starting values have to be the ones PDF prescribes, because the writer builds a new GraphicsState when it starts afresh. Leading and rise begin at 0, which a plain float field already gives. Horizontal scaling is the trap: it is a percentage and its default is 100, not 0 and not 1. An uninitialised field would claim that text is squeezed to nothing, so horizontalScaling is set to 100.0F explicitly, in the way lineWidth and miterLimit state their own defaults.

For those three floats I follow the existing accessor shape exactly: a final getter and a final setter, with no checks. setWordSpacing stores whatever it receives, and I see no reason for its new neighbours to be stricter. A negative rise is legitimate, since it lowers the text for a subscript, and a negative leading is at least expressible.

The dash pattern is different because it is an array plus a phase, and the two only mean something together. Two separate setters would allow a moment in which a new array is paired with an old phase. One call, setLineDash, takes both, just as the d operator has both operands. Reading them is split into getLineDash and getLineDashPhase, which is harmless because reading changes nothing.

An array also brings an aliasing problem that the float fields do not have. The comment on copy says the field clone shares references and that only the matrix needs its own value, because it is the one field mutated through a getter. If getLineDash handed out the live array, that statement would become false: a caller could write to an element and change the current state and every snapshot on the stack at once.

There are two ways to keep it true. One is to clone the array inside copy, next to the matrix. That separates snapshots from each other, but a caller's own array would still be wired into the live state. The other is to copy at the boundary, on the way in and on the way out, so that the stored array is never modified after it is set. I choose the second. Sharing the reference between snapshots is then safe, copy needs no further statement, and only its comment has to mention the dash array.

Comparison needs care too. The writer's usual test is ==, which on two arrays compares identity and would practically always say they differ, all the more when the getter returns a fresh copy. A content comparison, hasLineDash, therefore sits beside the accessors and uses Arrays.equals on the lengths. It reads the stored array directly, so asking the question allocates nothing.

Solid lines deserve one special case. With an empty array there is no pattern for the phase to shift, so an empty array with phase 0 and an empty array with phase 3 draw the same line. hasLineDash ignores the phase when the array is empty. For any non-empty array the phase counts, because it moves where the first dash begins.

PDF does not accept every array. Lengths must not be negative, and they must not all be zero, since such a pattern never advances. I refuse those with an IllegalArgumentException, along with NaN and infinite lengths, which cannot be written as PDF numbers. Writing the test as !(length >= 0) catches NaN together with the negatives. All checks run on the private copy before either field is assigned, so a refused call leaves the previous pattern in place. A null array fails at the clone, also before anything is stored.

Take a caller that dashes with lengths 3 and 2 at phase 0, saves, switches to solid and restores. Today the state has no field to hold any of that, so after the restore nothing here says whether the line is dashed. With the new fields, the snapshot keeps the array of 3 and 2, and hasLineDash with a separate array of the same lengths and phase 0 answers true. With phase 1 it answers false. Lengths 0 and 0 are refused, while 0 and 4 are accepted, which with round caps is the usual way to draw dots.

Existing callers should notice nothing. No current getter, setter or default changes, and the new members only add to the class. The writer does not gain the d, Tz, TL or Ts operators from this alone. It has to set these values whenever it emits them, and the header comment says so, to keep anyone from assuming the mirroring already happens.

A test should pin the defaults first: scaling 100, leading and rise 0, an empty dash array with phase 0. Next come the snapshots, where all four are set, the state is copied, the live object is changed and the copy still has the old values. After that, modifying the array passed in, and the array handed back, must leave the state untouched. Last are the refusals, for a negative length, NaN and all zeros, each followed by a check that the earlier pattern survives.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable graphics parameters that ContentStreamWriter mirrors from the content stream:
  * the transform, fill and stroke colour spaces, colours and alphas, text settings and line style.
- * The defaults are gray colour spaces, black colours, full alpha, line width 1 and miter limit 10.
+ * The defaults are gray colour spaces, black colours, full alpha, line width 1, miter limit 10,
+ * a solid line and a horizontal scaling of 100 percent.
+ * Horizontal scaling, leading, rise and line dash follow the same save and restore rules as the
+ * rest. Code that emits their operators (Tz, TL, Ts and d) has to record the values here.
  * copy builds the snapshot pushed on save. It clones the fields and then gives the snapshot
  * ctm.copy() in place of the live matrix.
  */
@@ -10,6 +13,8 @@
 import com.belvovio.signature.internal.core.engine.shared.pdf.fonts.BaseFont;
 import com.belvovio.signature.internal.c.a.s.i.matrix.Color2;
 import com.belvovio.signature.internal.c.a.s.i.matrix.Matrix;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable
 {
@@ -36,15 +41,28 @@
 	private float fontSize;
 	private int renderMode;
 	private float wordSpacing;
+	/**
+	 * A percentage, as the Tz operator takes it, so 100 means unscaled text.
+	 */
+	private float horizontalScaling = 100.0F;
+	private float textLeading;
+	private float textRise;
 	private float lineWidth = 1.0F;
 	private int lineCap;
 	private int lineJoin;
 	private float miterLimit = 10.0F;
-
-	/**
-	 * The field clone shares the Color2, ColorSpace2 and font references with the original. Only
-	 * the matrix is replaced with its own value, because it is the one field mutated through a
-	 * getter rather than reassigned through a setter.
+	/**
+	 * Empty for a solid line. The array is never modified once it is stored here, so snapshots
+	 * can share it.
+	 */
+	private float[] lineDash = new float[0];
+	private float lineDashPhase;
+
+	/**
+	 * The field clone shares the Color2, ColorSpace2, font and dash array references with the
+	 * original. Only the matrix is replaced with its own value, because it is the one field
+	 * mutated through a getter rather than reassigned through a setter. The dash array is safe to
+	 * share because setLineDash and getLineDash both copy it.
 	 */
 	public final GraphicsState copy()
 	{
@@ -168,6 +186,36 @@
 		wordSpacing = value;
 	}
 
+	public final float getHorizontalScaling()
+	{
+		return horizontalScaling;
+	}
+
+	public final void setHorizontalScaling(float value)
+	{
+		horizontalScaling = value;
+	}
+
+	public final float getTextLeading()
+	{
+		return textLeading;
+	}
+
+	public final void setTextLeading(float value)
+	{
+		textLeading = value;
+	}
+
+	public final float getTextRise()
+	{
+		return textRise;
+	}
+
+	public final void setTextRise(float value)
+	{
+		textRise = value;
+	}
+
 	public final float getLineWidth()
 	{
 		return lineWidth;
@@ -206,6 +254,55 @@
 	public final void setMiterLimit(float value)
 	{
 		miterLimit = value;
+	}
+
+	/**
+	 * Returns a copy, empty for a solid line.
+	 */
+	public final float[] getLineDash()
+	{
+		return lineDash.clone();
+	}
+
+	public final float getLineDashPhase()
+	{
+		return lineDashPhase;
+	}
+
+	/**
+	 * Compares by content. The phase is ignored for a solid line, where it has no effect.
+	 */
+	public final boolean hasLineDash(float[] lengths, float phase)
+	{
+		return Arrays.equals(lineDash, lengths) && (lineDash.length == 0 || lineDashPhase == phase);
+	}
+
+	/**
+	 * Array and phase are set together, as the d operator does. An empty array means a solid line.
+	 * PDF allows neither negative lengths nor a pattern made only of zeros, so both are refused
+	 * and the previous pattern stays in place.
+	 */
+	public final void setLineDash(float[] lengths, float phase)
+	{
+		float[] r = lengths.clone();
+		boolean advances = r.length == 0;
+		for (float length : r)
+		{
+			if (!(length >= 0) || Float.isInfinite(length))
+			{
+				throw new IllegalArgumentException("Dash lengths must be finite and not negative.");
+			}
+			if (length > 0)
+			{
+				advances = true;
+			}
+		}
+		if (!advances)
+		{
+			throw new IllegalArgumentException("Dash lengths must not all be zero.");
+		}
+		lineDash = r;
+		lineDashPhase = phase;
 	}
 
 	/**
